The keep-alive alarm always waits a fixed 50 minutes before waking the Firebase receiver, and nothing outside the class can change that. Callers that need a tighter or looser keep-alive schedule have no way to get one. Please make the delay adjustable at runtime. Any alarm already pending should follow the new delay straight away. Nonsensically short delays should be refused rather than scheduled.

Today `intervalMillis` is a private static long set once to 1000 × 60 × 50, which is 3,000,000 ms. Nothing ever writes to it again. `startAlarm` schedules one alarm at `System.currentTimeMillis() + intervalMillis`, and the receiver calls `startAlarm` again while `alarmSet` is true, so 50 minutes is baked into the whole chain. The field is already a variable rather than a constant, so the class is most of the way to supporting other delays. What it lacks is a sanctioned way to set one and a way to read it back.

I want a public setter that takes a `Context` alongside the delay. Plainly assigning the field would only affect the next re-arm, so an alarm that is already 50 minutes out would keep that deadline even after someone asks for 10. With the context, the setter can call `startAlarm(context)` when `alarmSet` is true. `startAlarm` already cancels the pending alarm through the matching `PendingIntent` before scheduling a new one, so that moves the alarm rather than adding a second one. When the chain is stopped, the setter only stores the value for the next start. I also add a getter so callers can see the current delay.

For the lower bound I reject values under one minute with an `IllegalArgumentException`. I prefer that to silent clamping, because a caller asking for 30,000 ms has a bug and should hear about it. Repeated exact wake-ups that close together also make little sense for a keep-alive. I pull the 50-minute default and the one-minute minimum into named constants and keep `intervalMillis` initialised from the default. Existing callers of `startAlarm` and `stopAlarm` therefore see exactly today's behaviour. The "Start() interval_time" log line reports whatever delay is in force.

The new value lives in a static field, just like `alarmSet`. After the process restarts it falls back to the default, and I say so in the setter's comment. That matches how the rest of the state behaves, and it avoids persisting anything the receiver does not expect. The file header and the field comment both describe 50 minutes as fixed, so I reword them to call it the default.

Two examples. With the chain running, calling the setter with 1,800,000 cancels the pending alarm and schedules the next one at now + 1,800,000. Under the present code no such call exists and the alarm fires at its original 3,000,000 ms deadline. Calling the setter with 30,000 throws, and `intervalMillis` stays at its previous value. Tests should pin down that the default getter value is 3,000,000 and that 59,999 is rejected while 60,000 is accepted. A test should also check that setting the delay while `alarmSet` is false schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the one-shot alarm that wakes Firebase_Keep_AlarmManager_Receiver every 50
- * minutes. The receiver calls startAlarm again while alarmSet is true, so successive single alarms
+ * minutes by default (see setIntervalMillis). The receiver calls startAlarm again while alarmSet is
+ * true, so successive single alarms
  * act as a repeating one. stopAlarm clears the flag and cancels whatever alarm is pending.
  */
 package com.code.bluegeny.myhomeview.firebase.keep_connect_manager;
@@ -16,9 +17,13 @@
 public class KeepAliveAlarm {
     private static AlarmManager alarmManager;
     /**
-     * 1000 × 60 × 50 = 3,000,000 ms, that is 50 minutes counted from the moment startAlarm runs.
+     * Default delay: 1000 × 60 × 50 = 3,000,000 ms, that is 50 minutes counted from the moment
+     * startAlarm runs.
      */
-    private static long intervalMillis = 1000 * 60 * 50;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 50;
+    /** Shortest accepted delay: 1000 × 60 = 60,000 ms, that is one minute. */
+    private static final long MIN_INTERVAL_MILLIS = 1000 * 60;
+    private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     public static boolean alarmSet = false;
 
     public static void startAlarm(Context context)
@@ -65,4 +70,26 @@
         }
     }
 
+    /**
+     * Changes the delay used by every following startAlarm call. If the alarm chain is running,
+     * the pending alarm is moved at once so that it fires millis from now. Delays shorter than
+     * MIN_INTERVAL_MILLIS are rejected. Like alarmSet, the value lives only in this process and
+     * falls back to DEFAULT_INTERVAL_MILLIS when the process starts anew.
+     */
+    public static void setIntervalMillis(Context context, long millis)
+    {
+        if( millis < MIN_INTERVAL_MILLIS ) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MILLIS + " ms, was " + millis);
+        }
+        intervalMillis = millis;
+        if( alarmSet ) {
+            startAlarm(context);
+        }
+    }
+
+    public static long getIntervalMillis()
+    {
+        return intervalMillis;
+    }
+
 }
